The phone number holder only accepts a number that has already been split into a bare national number and a separate country code. Text as people actually type or paste it, such as "+86 138-0000-0000" or "0086 13800000000", has no supported way in. If it reaches the setter as is, it is stored verbatim and fails the length checks. There is also no way to ask an instance whether it holds a valid number, or to print it back in international form. I want typed international numbers to be read into the two fields, checked, and written back out in a form that reads back the same.

Today the class keeps two strings, `phone` and `countryCode`, and `setPhoneNumber(mobile, countryCode)` stores the mobile exactly as given. It replaces the code only when a non-empty one is passed. The only validation is the static `checkPhone(phone, contryCode)`. For "86" it compares the raw length to 11. For any other code it strips leading zeros and accepts 6 to 16 characters. Neither branch looks at what the characters are, and nothing removes the spaces, dashes or prefixes that people type.

Take the input "+86 138-0000-0000". Passed to `setPhoneNumber` with code "86", it is stored as the phone with all its punctuation. `checkPhone` then sees a length of 17, which is not 11, and returns false, although the number is perfectly good. Every caller that takes free text has to split off the country code and clean the digits on its own. The class exists to hold exactly this pair, so that work belongs here.

What I want is a static `parse` that turns typed text into a fresh `PhoneNumber`, or null when the text cannot be read. I also want an instance method that does the same into an existing object, a way to ask the instance whether it passes `checkPhone`, and a formatter that gives the international form. None of these touch `checkPhone`, `checkPhoneNumber`, `isMobileNO`, `equals`, `hashCode` or the existing setter. Callers that work with the two-field form keep exactly what they get today.

The hard part is splitting the country code from the national number. Country codes have 1 to 3 digits, and without a table of codes "+8613800000000" cannot be split reliably. It could be 8 and 613..., or 86 and 138..., or 861 and 38.... I do not want to add and maintain such a table in a bean. So the rule is that an international number starts with "+" or "00", then 1 to 3 digits, then at least one space, dash or dot, then the rest. I express that as a precompiled `INTERNATIONAL` pattern with two groups, plus a `SEPARATORS` pattern for spaces, dashes, dots and parentheses. These get removed from the national part. Using `Matcher` for the groups needs a new import next to the existing `Pattern` import.

Text that does not match the international form is treated as a national number under the default `CHINA_CODE`. That fits how the class already defaults the code to "86". One exception: text that starts with "+" but does not match is clearly meant as international and is malformed, so `parse` returns null instead of guessing. After the separators are gone, the remaining part must be all digits and non-empty. Anything else, such as letters or a stray "+", also gives null. Null and blank input give null too, and do not throw.

`parse` deliberately does not call `checkPhone`. Reading and validating are separate questions, and a caller may want to show "this looks like a number but is too short" differently from "this is not a number". For the validity question I add `isValid()`, which returns `phone != null && checkPhone(phone, countryCode)`. The null test is needed because `setPhoneNumber` stores whatever mobile it gets, including null, and `checkPhone` calls `isEmpty()` on it directly. `countryCode` cannot become null through the setter, since null or empty codes are ignored there.

The instance form, `setFormattedNumber(String)`, goes through `parse` and then through the existing `setPhoneNumber`. That keeps a single place where the fields are written. It returns false and leaves both fields untouched when the text cannot be read, so a failed read never leaves a half-updated object. `toInternationalString()` gives "+" plus the code, a space, and the phone. Because of the space, its output matches the `INTERNATIONAL` pattern, so `parse` reads it back to an equal object whenever the phone is all digits and the code has 1 to 3 digits. A phone stored with punctuation through the old setter does not round-trip exactly, and the javadoc says so.

Worked examples. "+86 138-0000-0000" parses to code "86" and phone "13800000000". `isValid()` is true, since the length is 11, and `toInternationalString()` gives "+86 13800000000". "0086 13800000000" gives the same pair. "+44 20 7946 0000" gives code "44" and phone "2079460000". That has no leading zeros to strip and 10 characters, within 6 to 16, so it is valid. "138 0000 0000" has no prefix, so it becomes code "86" and phone "13800000000". "+8613800000000" starts with "+" but has no separator after the code, so `parse` returns null and `setFormattedNumber` returns false.

Some edge cases need care. "0086138..." with no separator does not match the international pattern and does not start with "+", so the whole string is taken as national digits under "86". The length check then rejects it. That is the honest outcome when the code cannot be located. A national number typed as "001 23456" would match the international form and read as code "1". I accept this, because "00" followed by a short group and a space is the usual way of writing an international prefix. Parentheses are removed only inside the national part, so "+86 (138) 0000 0000" works. "(+86) 138..." does not start with "+" or "00", keeps its parentheses through the pattern test, and after they are stripped the "+" remains, so `parse` returns null.

I also extend the class comment to mention reading and printing the international form, and I give `parse` a javadoc with the rules above, since they are the contract callers rely on. `checkPhone`, including its console line, stays as it is; that is a separate concern.

A test should pin down the splits above, and the null results for null, blank, "+" without a separator, letters, and a number that is only separators. It should check that `setFormattedNumber` leaves the fields unchanged on failure, that `isValid()` is false for a null phone set through `setPhoneNumber(null, "86")`, and that `parse(x.toInternationalString())` equals `x` for a digit-only phone.

@@ -1,17 +1,23 @@
 /*
  * Holds a phone number and its country code, and the country code defaults to "86". It also offers
  * static length and pattern checks. Two instances are equal when both the phone and the country
- * code match, and hashCode is built from the same two fields.
+ * code match, and hashCode is built from the same two fields. It can also read a number as people
+ * type it, such as "+86 138-0000-0000", and write one back in international form.
  */
 package io.welvonix.field.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumber implements Serializable {
     public static final String CHINA_CODE = "86";
+    /** Characters typed between digit groups: white space, dashes, dots and parentheses. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+    /** "+" or "00", a 1 to 3 digit country code, at least one space, dash or dot, then the rest. */
+    private static final Pattern INTERNATIONAL = Pattern.compile("^(?:\\+|00)(\\d{1,3})[\\s\\-.]+(.+)$");
     private String phone = "";
     private String countryCode = CHINA_CODE;
 
@@ -52,6 +58,40 @@
 
     }
 
+    /**
+     * Reads a number as people type it. "+86 138-0000-0000" and "0086 13800000000" both give code
+     * "86" and phone "13800000000". Without a leading "+" or "00" the whole text is the phone and
+     * the code is "86". The country code must be set apart from the number by a space, dash or dot,
+     * because codes have 1 to 3 digits and cannot be told apart otherwise. Returns null for null or
+     * blank input, for "+" without such a separator, and when anything but digits is left after
+     * the separators are removed. The result is not checked with checkPhone; use isValid for that.
+     */
+    public static PhoneNumber parse(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String code = CHINA_CODE;
+        String national = text;
+        Matcher matcher = INTERNATIONAL.matcher(text);
+        if (matcher.matches()) {
+            code = matcher.group(1);
+            national = matcher.group(2);
+        } else if (text.startsWith("+")) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(national).replaceAll("");
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        PhoneNumber result = new PhoneNumber();
+        result.setPhoneNumber(digits, code);
+        return result;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -86,6 +126,27 @@
         }
     }
 
+    /**
+     * Replaces both fields from typed text, following the rules of parse. Returns false and keeps
+     * the current values when the text cannot be read.
+     */
+    public boolean setFormattedNumber(String text) {
+        PhoneNumber parsed = parse(text);
+        if (parsed == null) {
+            return false;
+        }
+        setPhoneNumber(parsed.getPhone(), parsed.getCountryCode());
+        return true;
+    }
+
+    /**
+     * Whether the stored phone passes checkPhone for the stored country code. A null phone is not
+     * valid.
+     */
+    public boolean isValid() {
+        return phone != null && checkPhone(phone, countryCode);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -100,4 +161,12 @@
     public String getRequestContryCode(){
         return countryCode;
     }
+
+    /**
+     * Gives "+", the country code, a space and the phone, e.g. "+86 13800000000". parse reads it
+     * back to an equal instance when the phone is all digits and the code has 1 to 3 digits.
+     */
+    public String toInternationalString() {
+        return "+" + countryCode + " " + phone;
+    }
 }
